Show reports for the info-flow list go out as soon as a page of items arrives, whether or not the user is looking at that list. The news screen holds one list per tab, so a tab that loads in the background can report items as shown that nobody has seen, which inflates the show figures. Items should be reported only once their tab is in front of the user. Items that arrive earlier should be reported when the tab is next opened, and never if they are replaced or the screen is closed first. Loading and display must stay as they are.

The success branch in requestInfoFlow does two things with a good answer: it calls prefetchShowDc(data.items), and then it passes the same items to pullRefreshRecycleView.setPageData. The comment there says that show reports are sent before the items reach the list. Nothing in that branch asks whether the user can see the list. A successful download counts as a show, and that is the fault I want to correct.

This matters because the fragment does not live alone. BaiduInfoFlowActivity builds one instance per entry of its tab list through newInstance and collects them in fragmentList, so they probably sit in a pager. A pager normally prepares neighbouring pages ahead of time. A neighbour that loads its first page would then report those items although the user may never swipe to it.

The class already has the right places to learn about visibility. onUserVisible, onUserInvisible, onFirstUserVisible and onDestroyFragment are all present, and every one has an empty body. So the information probably arrives already and is simply thrown away. I only need to remember it and let the reporting step consult it, which keeps the whole change inside this class and leaves the activity alone.

I keep two pieces of state. One is a boolean, visibleToUser, which says whether the fragment is in view. The other is a list, unreportedItems, with the items that arrived while it was not. The boolean starts as false. That is the safe default, since a fragment can be built and loaded before its tab is opened, and a wrong false only delays a report, while a wrong true sends one that cannot be taken back.

One alternative is to postpone the loading itself until the tab is first seen. That would cure the early reports, but it would also take away the benefit of a neighbouring tab being ready when the user swipes to it, and the user would meet a loading view instead. The loading is not at fault here, only the claim that the items were shown. It also would not help when a user asks for more items and leaves the tab before the answer comes.

Another alternative is to report each row as it scrolls into view. That would be more exact, but it belongs in the adapter or in a scroll listener on the list, and I would have to check what PullRefreshRecycleView offers for it. Reporting per tab removes the clearest error, namely items in a tab that was never opened. An item far down a page still counts once its tab is in view, as it does today, and I accept that limit.

In requestInfoFlow the direct call becomes reportOrHoldShowDc(page, data.items), in the same spot before setPageData. If visibleToUser is true, that method passes the items straight to prefetchShowDc, so a tab in view behaves as it does now, including the order of report first and list second. If it is false, the items are appended to unreportedItems. prefetchShowDc stays the single way out for reports, and its own contract is untouched.

When the fragment comes into view, reportHeldShowDc sets the flag and sends whatever is waiting. Both onFirstUserVisible and onUserVisible call it, because a base class with both hooks probably calls only the first of them on the first visit. Should it call both, nothing is sent twice: the first call copies and empties the list, and the second finds it empty and returns. onUserInvisible only lowers the flag, so later answers are held again.

Take a hidden tab whose page 1 answer has 10 items. Under the present lines all 10 go to prefetchShowDc the moment the answer arrives, even if the user closes the screen without opening that tab. Under the new lines page is 1, the held list is cleared, visibleToUser is false, and the 10 items wait. If the user opens the tab, onFirstUserVisible sends those 10 in one go. If the user never does, nothing is sent for them.

Page 1 needs special care because it starts the list over. Suppose 10 items of page 2 arrive while the tab is hidden, and then a fresh page 1 with 10 items arrives before the user returns. Today 20 items are reported. With holding alone, 20 would be reported on return, although the list has probably replaced the older ones by then. So reportOrHoldShowDc empties the held list whenever page equals 1, and the return reports only the 10 new items.

That clearing happens before the check for a null item list. An answer whose data is present but whose items are null still reaches this branch, since only the data object is tested before it. For such an answer the method drops the old held items if page is 1, then returns without reporting or holding anything. The null check is needed because addAll on a null collection throws, and setPageData still receives exactly the same argument as before.

Closing the screen is the last case. In onDestroyFragment I lower the flag and clear the held items, because items that were never in view must not be reported afterwards. If the base class should ever build the view again for the same instance, the next page 1 answer starts the held list afresh anyway. I need no locking: the callbacks of enqueue arrive on the main thread on Android, and the visibility hooks are lifecycle calls on the same thread.

For the rest of the program the visible difference is the timing and number of show requests. The signature of requestInfoFlow stays the same, so the call from TokenFetcher with page and accessToken works as it does today. The new members are private. Four comments become false and have to follow: the class overview, the one that calls the visibility callbacks empty, the one in requestInfoFlow that says show reports are sent before the items reach the list, and the one that lists the first-visible hook among the empty ones.

A test should drive the hooks and the response by hand and count report requests. It should pin down that a hidden page 1 sends nothing, that becoming visible sends each held item's reports once, and that a second visible call sends none. It should also cover a page 1 that replaces held items, a null item list, and a destroy before the first visit. One point still has to be checked against the base class: that its first departure from view also goes through onUserInvisible, since otherwise the flag stays true until a later one.

@@ -3,7 +3,8 @@
  * arguments, wires an adapter over infoItems, and loads page 1. Each page load registers a
  * TokenFetcher with BaseSettingUtils. Once base settings arrive, the fetcher either reuses a
  * stored access token or fetches one through TokenCallback, and both paths end in requestInfoFlow.
- * A good response reports each item's show URLs and hands the items to the list. A failure shows
+ * A good response hands the items to the list and reports each item's show URLs, at once when the
+ * fragment is in view and otherwise when it next comes into view. A failure shows
  * the full failure view for page 1 and the load-more failure footer for later pages, and tapping
  * the failure view restarts paging at page 1.
  */
@@ -56,6 +57,17 @@
     public int sourceType;
 
     /**
+     * True from onFirstUserVisible or onUserVisible until onUserInvisible or onDestroyFragment. It
+     * starts false because the fragment can be built and loaded before the user opens its tab.
+     */
+    private boolean visibleToUser;
+    /**
+     * Items of good responses that arrived while visibleToUser was false, in arrival order. Their
+     * show URLs are not reported yet; reportHeldShowDc reports them and empties the list.
+     */
+    private final List<BaiduInfoItem> unreportedItems = new ArrayList<>();
+
+    /**
      * Stores sourceType under "sourceType", the key init reads back; a fragment built with the
      * plain constructor gets sourceType 0.
      */
@@ -74,24 +86,30 @@
     }
 
     /**
-     * initData, the visibility callbacks and onDestroyFragment are empty; all setup happens in
-     * init.
+     * initData is empty; all setup happens in init.
      */
     public void initData() {
     }
 
+    /**
+     * From here on the items of new responses are held back instead of being reported as shown.
+     */
     @Override
     public void onUserInvisible() {
-
+        visibleToUser = false;
     }
 
     @Override
     public void onUserVisible() {
-
-    }
-
+        reportHeldShowDc();
+    }
+
+    /**
+     * Items still held at this point were never in view, so they are dropped without a report.
+     */
     public void onDestroyFragment() {
-
+        visibleToUser = false;
+        unreportedItems.clear();
     }
 
     @Override
@@ -175,6 +193,46 @@
         }
     }
 
+    /**
+     * Takes the items of a good response for the given page. In view, they go to prefetchShowDc at
+     * once; out of view, they wait in unreportedItems. For example, a page 1 with 10 items that
+     * arrives behind another tab sends no report until the user opens this one. A null item list
+     * reports and holds nothing.
+     */
+    private void reportOrHoldShowDc(int page, List<BaiduInfoItem> items) {
+        // Page 1 starts the list over, so items held from before it can no longer be seen.
+        if (page == 1) {
+            unreportedItems.clear();
+        }
+
+        if (items == null) {
+            return;
+        }
+
+        if (visibleToUser) {
+            prefetchShowDc(items);
+        } else {
+            unreportedItems.addAll(items);
+        }
+    }
+
+    /**
+     * Marks the fragment as in view and reports the items held while it was not. A second call
+     * without new items in between sends nothing.
+     */
+    private void reportHeldShowDc() {
+        visibleToUser = true;
+
+        if (unreportedItems.isEmpty()) {
+            return;
+        }
+
+        // Emptied before the requests go out, so no item can be reported twice.
+        List<BaiduInfoItem> shownItems = new ArrayList<>(unreportedItems);
+        unreportedItems.clear();
+        prefetchShowDc(shownItems);
+    }
+
     public void requestInfoFlow(int page, String accessToken) {
 
         BaiduInfoFlowParameter parameter = new BaiduInfoFlowParameter();
@@ -191,8 +249,9 @@
                 if (response.code() == 200 && response.body() != null && response.body().data != null) {
                     BaiduInfoData data = response.body().data;
 
-                    // Show reports are sent before the items reach the list.
-                    prefetchShowDc(data.items);
+                    // In view, show reports are sent before the items reach the list; out of view,
+                    // they wait until the user opens this fragment.
+                    reportOrHoldShowDc(page, data.items);
 
                     pullRefreshRecycleView.setPageData(data.items);
                 } else if (page == 1) {
@@ -220,16 +279,20 @@
 
 
     /**
-     * Skin, first-visible, cache and scroll hooks are left empty for this fragment.
+     * Skin, cache and scroll hooks are left empty for this fragment.
      */
     @Override
     public void initSkin(Module skinModule) {
 
     }
 
+    /**
+     * The first visit counts like any later one: page 1 may already have arrived by now, and its
+     * items are reported here.
+     */
     @Override
     public void onFirstUserVisible() {
-
+        reportHeldShowDc();
     }
 
     @Override
